Tapping share without the storage permission only shows the permission prompt, and after granting it the user has to tap share again to see the sheet. The share sheet should open on its own once the permission request returns granted.

Today the click handler checks `EasyPermissions.hasPermissions(self, Const.SHARE_WEIXIN)`. If the check passes, it opens the bottom sheet. If not, it calls `requestPermissions` with the literal code 6, and its own comment says the click does not open the sheet. The activity's `onRequestPermissionsResult` only calls super, so nothing reacts when the user answers the prompt. The user has to tap share a second time, and that looks as if the first tap did nothing.

I want the permission result to carry on what the click started. In `onRequestPermissionsResult` I match our request code and then call `showShareDialog()` if every permission is now held. I check with `EasyPermissions.hasPermissions` instead of scanning `grantResults`. The click handler already uses that check, so both paths agree on what "granted" means, and it copes with `Const.SHARE_WEIXIN` holding more than one permission. Moving to the EasyPermissions callback interface is probably too much here. I don't know whether the base activity already routes those callbacks, and the plain override that already exists is enough. The super call stays first, so anything the base class does with the result probably still happens.

The bare 6 becomes a named constant, because the request site and the result handler must now agree on it. Its value stays 6, so the request itself does not change. I also guard against `isFinishing()`, so a result that arrives while the activity is closing does not try to show a dialog. If the user denies, or grants only some of the permissions, `hasPermissions` is false and nothing opens, the same as today. Results with other request codes are ignored. The comment in `onClick` has to describe the new flow.

Two examples. First tap with no permission, then the user grants: today the prompt closes and nothing follows. After the change, the result comes back with code 6, `hasPermissions` is true, and the sheet with `iv_wechat`, `iv_friend_circle` and `tv_cancel` appears. Denying gives no sheet either way. A test should pin that a granted result with this code opens the sheet, and that a denied result or a different code does not.

@@ -45,6 +45,10 @@
     private static final int WEIXIN = 0;
     private static final int  WEIXIN_CIRCLE = 1;
     /**
+     * Request code for the permissions in Const.SHARE_WEIXIN, so the result can reopen the sheet.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 6;
+    /**
      * Created in initView. The dialog used in showShareDialog is a separate local AlertDialog.
      */
     private ProgressDialog dialog;
@@ -79,9 +83,9 @@
             if(EasyPermissions.hasPermissions(self, Const.SHARE_WEIXIN)){
                 showShareDialog();
             } else {
-                // When permission is missing, this click only asks for it and does not open the
-                // sheet.
-                EasyPermissions.requestPermissions(self, "请允许读写文件", 6, Const.SHARE_WEIXIN);
+                // When permission is missing, this click asks for it; the sheet opens once the
+                // request comes back with every permission granted.
+                EasyPermissions.requestPermissions(self, "请允许读写文件", REQUEST_SHARE_PERMISSION, Const.SHARE_WEIXIN);
             }
         }
     }
@@ -89,6 +93,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continue the share the click started, but only if everything was granted.
+        if (requestCode == REQUEST_SHARE_PERMISSION
+                && EasyPermissions.hasPermissions(self, Const.SHARE_WEIXIN)
+                && !isFinishing()) {
+            showShareDialog();
+        }
     }
 
     private void showShareDialog() {
